ShineTextView shimmers for as long as it is drawn. Every draw schedules another one 100 ms later, and a screen that wants the text to rest has no way to ask for that, so the view keeps redrawing for an effect nobody needs at that moment. Add a boolean property, `shineEnabled`, true by default so that existing screens look the same. While it is false, the text appears in its plain text colour and the view schedules no redraws of its own. Setting it back to true starts a fresh sweep from off the left edge, using the current text colour.

The animation here has no driver other than drawing itself. `onDraw` moves the gradient by setting a new translation on `mGradientMatrix`, hands the matrix to `mLinearGradient`, and ends with `postInvalidateDelayed(100)`. The draw that this causes does the same again. According to the header comment, nothing animates until `onSizeChanged` has created the matrix, and from then on there is no route back to a still view. That costs about ten redraws a second for as long as the view is drawn, whether or not the owner still wants the effect.

What is missing is a switch that a caller can flip at any time. I want it to be a plain Kotlin property with a default of true, because a view that never touches it must go on shimmering as it does now. An XML attribute would need a resource declaration elsewhere, and it would only set the initial state. The useful case is changing the state while the screen is up, so a property is the better first step.

The simplest version would be a flag that only skips the delayed redraw. That would freeze the band wherever it happened to be, leaving a pale patch on part of the text. Off should mean plain text, so the shader has to come off the paint as well. If I also drop the gradient and the matrix, the view returns to the state it has before its first layout, which the animation already treats as nothing to do. `onDraw` then needs no additional check for the flag.

The pending redraw needs more care. `postInvalidateDelayed` gives me nothing that I can cancel. Suppose a caller turns the shine off and on again 50 ms later. The redraw posted before the switch is still waiting, and the draw that follows switching on posts another. Both of them lead to draws that post again, so two chains run side by side and the band advances roughly twice as fast. I therefore keep one `Runnable` in a field, post that with `postDelayed` and the same 100 ms, and call `removeCallbacks` when the shine stops. `removeCallbacks` removes every queued instance of it, so redraws posted by several draws disappear together.

Switching on has to build the gradient again, and that code currently sits inside `onSizeChanged`. I move it into a private `createShine`, which both paths call, so that the colours and the band width are defined only once. Its condition becomes `shineEnabled && mViewWidth > 0`. `mViewWidth` is still updated in `onSizeChanged` in either state, so a view that is resized while off uses the right width when it is switched on. Building anew also picks up a text colour that was changed in the meantime, which simply reattaching the old gradient would miss.

A new gradient without a local matrix would show its band at the left edge for one frame. For a sweep that begins on request, I would rather have the band enter from outside. `startShine` therefore sets `mTranslate` to `-mViewWidth` and applies the translation before the first draw. I leave this out of `createShine`, because the resize path does not reset the offset today and should not start doing so.

Take a width of 700. Today the gradient spans 0 to about 233 and redraws are posted without end. With `shineEnabled` set to false, the shader is null, the queue holds no redraw from this view, and a single `invalidate()` paints the plain text. Setting it to true again makes the offset -700, so the band lies between -700 and about -467, wholly outside the view, and later draws carry it in.

The order of calls matters too. If a caller sets false before layout, `mPaint` is still null, so the safe call does nothing, and the later `onSizeChanged` creates no gradient. If it then sets true with a width of 0, `createShine` returns without building anything and the next nonzero size does the work. Setting the value it already has returns early, so a repeated true does not restart a running sweep.

A test should pin down that a sized view has a shader by default, that false clears `paint.shader`, that a resize while off leaves it null, and that true restores it. Toggling off and on quickly should leave only one chain of redraws. The setter calls `invalidate()`, so it belongs on the UI thread, and I say so in its comment. The header comment needs to mention the new state as well.

@@ -2,7 +2,9 @@
  * Paints the text with a highlight band that sweeps across it. Once the view has a nonzero width,
  * onSizeChanged makes a gradient the paint's shader: text colour, then a white tint, then text
  * colour, spanning a third of the width. Each onDraw moves that gradient right and asks for
- * another draw 100 ms later. Nothing animates until onSizeChanged has created the matrix.
+ * another draw 100 ms later. Nothing animates until onSizeChanged has created the matrix, nor while
+ * shineEnabled is false: the gradient and the matrix are then dropped and no redraw is pending.
+ * Setting it back to true creates both again.
  */
 package com.belrivel.kemai.widget.lock
 
@@ -30,6 +32,22 @@
     private var mViewWidth: Int = 0
     private var mTranslate: Int = 0
 
+    // Kept in a field so that turning the shine off can cancel the redraw that is still pending.
+    private val mNextStep = Runnable { invalidate() }
+
+    /**
+     * Whether the highlight band sweeps across the text. While false, the text is drawn in its
+     * plain colour and the view schedules no redraws. Setting it back to true starts a new sweep
+     * from off the left edge. Must be set on the UI thread.
+     */
+    var shineEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startShine() else stopShine()
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,14 +65,18 @@
             mGradientMatrix!!.setTranslate(mTranslate.toFloat(), 0f)
             if (mLinearGradient != null) mLinearGradient!!.setLocalMatrix(mGradientMatrix)
             // This self-scheduled redraw keeps the animation running with no separate animator.
-            postInvalidateDelayed(100)
+            postDelayed(mNextStep, 100)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mViewWidth = measuredWidth
-        if (mViewWidth > 0) {
+        createShine()
+    }
+
+    private fun createShine() {
+        if (shineEnabled && mViewWidth > 0) {
             mPaint = paint
             // With CLAMP, the area outside the one-third band takes the end colour, which is the
             // text colour, so only the band looks lighter.
@@ -71,4 +93,19 @@
             mGradientMatrix = Matrix()
         }
     }
+
+    private fun startShine() {
+        createShine()
+        // Place the band off the left edge before the first draw, or it would flash at offset 0.
+        mTranslate = -mViewWidth
+        mGradientMatrix?.setTranslate(mTranslate.toFloat(), 0f)
+        mLinearGradient?.setLocalMatrix(mGradientMatrix)
+    }
+
+    private fun stopShine() {
+        removeCallbacks(mNextStep)
+        mPaint?.shader = null
+        mLinearGradient = null
+        mGradientMatrix = null
+    }
 }
